Paging back and forth in the welcome walkthrough keeps tearing down and rebuilding page views. A sheet opened on a later page also animates across the pages in between. All five pages should stay ready so swiping and the initial jump are instant and cheap.

The pager gets a FragmentPagerAdapter built on the child fragment manager, but nothing changes the pager's offscreen page limit, so it keeps the ViewPager default of one page on each side. Once the user moves two pages away, FragmentPagerAdapter detaches the page fragment, which destroys its view. Coming back then runs the page's onCreateView again and re-inflates its layout. The set is only five pages, reported by getCount, and the prev and next arrows let people move back and forth through it. Dropping and rebuilding each page view on every pass is therefore work done on the main thread while a swipe is in progress.

My fix is to keep every page alive by setting the offscreen limit to the adapter's count minus one. I base it on getCount so it stays in step if the page count changes, rather than adding another literal 4 beside the ones the next button and the page listener already use. The trade-off is keeping five page views in memory. Each page is probably a single illustration with text, so that is acceptable for a sheet that is short-lived and dismissed through dismissAndSave.

The second spot is the onShow listener. By that point the pager has been laid out, so the one-argument setCurrentItem smooth-scrolls from page 0 to initialPage and animates across everything in between. I want it to jump straight there with smooth scrolling turned off. onPageSelected still fires when the item actually changes, so the last-page button swap still happens for an initial page of 4. The current caller passes 0, which leaves the current item unchanged under both versions. A null initialPage still leaves the pager where it is.

Example: swipe 0, 1, 2, then back to 0. Today page 0's view is destroyed on reaching 2 and inflated again on return. With the new limit of 4, it stays attached the whole time. Opening with initialPage 3 currently animates across pages 1 and 2. With the new code it lands on 3 directly. A test should check that after moving to page 4 and back, page 0's fragment view is the same instance as before.

@@ -82,6 +82,10 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(viewPagerAdapter);
+        // Keep every page attached: with the default limit of one page per side, paging two
+        // pages away detaches a page fragment and destroys its view, and paging back inflates it
+        // again. The walkthrough is short, so holding all pages is cheaper than rebuilding them.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
 
         DotsIndicator dotsIndicator = view.findViewById(R.id.indicator_onboarding);
         dotsIndicator.setViewPager(viewPager);
@@ -159,8 +163,10 @@
                 setupFullHeight((BottomSheetDialog) dialogInterface);
 
                 // A null initialPage leaves the pager on page 0.
+                // The jump is immediate rather than smooth, so the pager does not animate across
+                // the pages in between; onPageSelected still fires when the page changes.
                 if (initialPage != null && viewPager != null)
-                    viewPager.setCurrentItem(initialPage);
+                    viewPager.setCurrentItem(initialPage, false);
 
             }
         });
